When a blood sugar record is opened for editing and its measureType matches none of the seven measurement-time options, the grid shows nothing checked, yet submitting sends FASTING. The stored measurement time is overwritten without the user having chosen anything. What is sent must always be what the grid shows. If nothing is checked, submitting should send nothing and ask the user to choose a measurement time. The code that fills the options and tracks the choice is also long and repetitive; rework it so the choice is kept in one place. New readings should still start on FASTING, with the same options, order and labels.

The screen keeps the chosen measurement time in three forms at once. There is the check flag on each BloodPressureTimeBean in bloodPressureTimeData, the reference bloodPressureTimeBean, and the index p. The grid is drawn from the list, and so presumably from the flags, while submit reads only bloodPressureTimeBean.vaule. Nothing ties these together except that each place that touches one of them remembers to touch the others.

One place does not. In edit mode, the loop over bloodPressureTimeData compares each vaule with bean.measureType. On a match it sets the flag, the reference and p, and on a mismatch it only clears the flag. If no option matches, all seven flags end up false, but the reference and p keep what setTimeData left there, which is the first entry and 0. The comment above the loop describes exactly this state, so it is known but not handled.

The consequence shows on submit. Take a record whose measureType is the made-up value "RANDOM". After the loop, no option is checked, bloodPressureTimeBean still refers to the FASTING entry, and p is 0. If the user corrects only the sugar value and submits, the map carries measureType "FASTING". A record that was not a fasting reading becomes one, and the screen never said so. A null measureType takes the same path, because none of the vaule strings equals null.

The missing piece is a way to say that nothing is selected. bloodPressureTimeBean is a non-null property that starts as an empty bean, so "no choice" has no honest representation and the first option fills the gap. I make the property nullable with null as its initial value, and let null mean that no option is checked. The compiler then forces submit to deal with that case before it can read vaule.

I also want one piece of code to own the selection. A private selectTime takes an option or null, stores it in bloodPressureTimeBean, sets every flag in the list to whether that item is the given one, and notifies the adapter. I compare with === because the question is whether it is the same entry in the list, and that does not depend on how BloodPressureTimeBean defines equality. Since the flags and the reference are always written together, they cannot drift apart.

With that in place, p has no purpose. It exists so that the click listener can uncheck the previous item without searching for it. Walking over seven entries on each tap costs nothing noticeable, and the whole list is already redrawn through notifyDataSetChanged. Keeping p would mean inventing a value such as -1 for "nothing selected" and guarding the list access against it, which is more state for no gain. I remove it.

The preload loop becomes a single search: find the entry whose vaule equals bean.measureType and pass the result to selectTime. For a record with "AFTER_LUNCH", the present loop checks index 3, points the reference at that entry and sets p to 3. The new code checks the same entry, unchecks the other six and stores the same reference, so submit still sends "AFTER_LUNCH". For "RANDOM", find returns null, every flag is cleared as it is now, and the reference becomes null instead of staying on FASTING.

Submit then needs a guard. It copies bloodPressureTimeBean into a local value first, because Kotlin does not smart-cast a mutable property, and if that value is null it shows a short toast asking for a measurement time and returns. The check comes before the map is built, so no request goes out. The message goes through showToast, like the success messages, and its wording is Chinese like the other texts on the screen.

An alternative would be to send the record's own measureType back when the user picks nothing. That keeps the stored value, but it sends a code that this screen cannot display, and the user would still see an empty grid with no hint about what is being saved. Checking FASTING visibly in that case would at least be consistent, but it would still put a guess into a health record. Asking is the only option where the submitted value is one that the user has seen and accepted.

The cost is that someone who only wants to fix the number on such a record must tap an option first. I accept that, because the screen is meant to record a measurement time and the user is the one who knows it. Once an option is tapped, selectTime stores it, and the next submit goes through with that option's vaule.

setTimeData needs reworking for the same purpose. It reuses the bloodPressureTimeBean property as a scratch variable for each of the seven entries, and then has to reset it to the first entry at the end so that it agrees with the flags. That is precisely the kind of indirect write to the selection that I want to get rid of. A small addTime builds an entry in a local variable and appends it, so filling the list no longer touches the selection at all.

After the seven addTime calls, setTimeData selects bloodPressureTimeData[0] through selectTime. That sets the first flag to true and the other six to false explicitly, so I do not rely on the default flag of a fresh BloodPressureTimeBean. It also notifies the adapter, which setTimeData already does today, so the adapter has to exist at this point just as before. In add mode the user still starts on FASTING, and an untouched submit still sends "FASTING". The codes, labels and order stay character for character, since the codes go to the server.

The click listener shrinks to one call with the tapped entry. Tapping index 3 while index 0 is selected unchecks 0, checks 3 and makes AFTER_LUNCH the selection, as today. Tapping the option that is already checked leaves it checked, which also matches the present order of clearing p and then setting i. The listener now notifies through the adapter property rather than through its baseQuickAdapter argument; the listener is registered on that same adapter, so the same grid is redrawn. The file's opening comment and the comment on the property describe the old double bookkeeping, so both have to change with the code.

Tests should pin down the submitted map more than the internals. An edit with an unknown measureType must send nothing and show the prompt, and after a tap on AFTER_LUNCH it must send that code. An edit with each of the seven known codes must send the same code back when the grid is left alone, and a new reading must default to FASTING. Callers open the screen through an intent exactly as before, and neither the extras nor the request keys change for them.

@@ -3,8 +3,8 @@
  * existing record that was passed in. initData reads the intent extras and fills the date label
  * with today's date. It also builds a five-column grid of seven measurement-time options and a
  * date-only picker. In edit mode it then preloads the record's date, value and option. The chosen
- * option is tracked by both bloodPressureTimeBean and the index p, and the item click listener
- * keeps them in step so only one option is checked. Submit sends the on-screen values to the
+ * option is held in bloodPressureTimeBean alone, which is null when the record's option is not one
+ * of the seven; submit then asks for a choice. Otherwise submit sends the on-screen values to the
  * presenter as an update or as a new record, and either success callback shows the message and
  * leaves the screen.
  */
@@ -31,16 +31,12 @@
 import java.util.Date
 
 class WriteHandBloodSugarActivity : BaseActivity<BloodSugarPresenter>(), BloodSugarView {
-    /**
-     * Index of the checked option in bloodPressureTimeData; the click listener unchecks the item
-     * at this index, so it must point at the item whose check is true.
-     */
-    private var p = 0
     private lateinit var adapter: BloodPressureTimeAdapter
     /**
-     * Currently selected option; its vaule is sent as measureType on submit.
+     * Currently selected option, whose vaule is sent as measureType on submit; null while nothing
+     * is checked. Only selectTime changes it, together with the check flags.
      */
-    private var bloodPressureTimeBean = BloodPressureTimeBean()
+    private var bloodPressureTimeBean: BloodPressureTimeBean? = null
     private var isEdit: Boolean = false
     private var person: MedicalPersonBean = MedicalPersonBean()
     private val bloodPressureTimeData: ArrayList<BloodPressureTimeBean> = arrayListOf()
@@ -89,70 +85,42 @@
             findViewById<ScaleView>(R.id.scaleViewHeight).setNowIndex(bean.bloodSugar.toDouble())
             findViewById<TextView>(R.id.bloodSugar).text = bean.bloodSugar.toString()
             findViewById<TextView>(R.id.submit).text = "修改"
-            // If no option's vaule matches, every option ends unchecked while
-            // bloodPressureTimeBean and p still refer to the first option set by setTimeData.
-            for (i in 0 until bloodPressureTimeData.size) {
-                if (bloodPressureTimeData[i].vaule == bean.measureType) {
-                    bloodPressureTimeData[i].setCheck(true)
-                    bloodPressureTimeBean = bloodPressureTimeData[i]
-                    p = i
-                } else {
-                    bloodPressureTimeData[i].setCheck(false)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // A measureType outside the seven options selects nothing, so submit asks for a choice.
+            selectTime(bloodPressureTimeData.find { it.vaule == bean.measureType })
         }
         initListener()
     }
 
     /**
      * Appends the seven options in a fixed order, with vaule as the submitted code and key as the
-     * label, and only the first checked; a second call would append duplicates.
+     * label, and selects the first; a second call would append duplicates.
      */
     private fun setTimeData() {
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "FASTING"
-        bloodPressureTimeBean.key = "空腹"
-        bloodPressureTimeBean.setCheck(true)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "AFTER_BREAKFAST"
-        bloodPressureTimeBean.key = "早餐后"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
+        addTime("FASTING", "空腹")
+        addTime("AFTER_BREAKFAST", "早餐后")
+        addTime("BEFORE_LUNCH", "午餐前")
+        addTime("AFTER_LUNCH", "午餐后")
+        addTime("BEFORE_DINNER", "晚餐前")
+        addTime("AFTER_DINNER", "晚餐后")
+        addTime("BEFORE_SLEEP", "入睡前")
+        selectTime(bloodPressureTimeData[0])
+    }
 
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "BEFORE_LUNCH"
-        bloodPressureTimeBean.key = "午餐前"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
+    private fun addTime(vaule: String, key: String) {
+        val timeBean = BloodPressureTimeBean()
+        timeBean.vaule = vaule
+        timeBean.key = key
+        bloodPressureTimeData.add(timeBean)
+    }
 
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "AFTER_LUNCH"
-        bloodPressureTimeBean.key = "午餐后"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "BEFORE_DINNER"
-        bloodPressureTimeBean.key = "晚餐前"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "AFTER_DINNER"
-        bloodPressureTimeBean.key = "晚餐后"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.vaule = "BEFORE_SLEEP"
-        bloodPressureTimeBean.key = "入睡前"
-        bloodPressureTimeBean.setCheck(false)
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        // Resets the selection to the first entry so it agrees with its check flag and with p's
-        // starting value of 0.
-        bloodPressureTimeBean = bloodPressureTimeData[0]
+    /**
+     * Checks the given option and unchecks all others; null leaves nothing checked.
+     */
+    private fun selectTime(time: BloodPressureTimeBean?) {
+        bloodPressureTimeBean = time
+        for (item in bloodPressureTimeData) {
+            item.setCheck(item === time)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -166,21 +134,20 @@
         findViewById<ScaleView>(R.id.scaleViewHeight).setOnScaleChangeListener {
             findViewById<TextView>(R.id.bloodSugar).text = it.toString()
         }
-        // Example: with p = 0 and a tap on index 3, index 0 is unchecked and index 3 checked, p
-        // becomes 3, and the selection becomes AFTER_LUNCH.
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            bloodPressureTimeBean = bloodPressureTimeData[i]
-            bloodPressureTimeData[p].setCheck(false)
-            bloodPressureTimeData[i].setCheck(true)
-            p = i
-            baseQuickAdapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, i ->
+            selectTime(bloodPressureTimeData[i])
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
+            val time = bloodPressureTimeBean
+            if (time == null) {
+                showToast("请选择测量时间")
+                return@setOnClickListener
+            }
             // Every value is sent as a string taken from displayed text or fixed constants.
             val map = hashMapOf<String, String>()
             map["bloodSugar"] = findViewById<TextView>(R.id.bloodSugar).text.toString()
             map["recordTime"] = findViewById<TextView>(R.id.date).text.toString()
-            map["measureType"] = bloodPressureTimeBean.vaule
+            map["measureType"] = time.vaule
             map["point"] = "ANDROID"
             // An edit sends the record id through setBloodSugar, while a new reading sends
             // personId and deviceType "manual" through addBloodSugar.
